In the overflow menu of the playlist songs screen, each label is always drawn in plain white, while the icon beside it takes whatever content colour its surroundings supply. Under a light theme this can put a dark icon next to a white label. If an entry is disabled, its icon fades but its label stays at full strength, so the entry still looks usable. The label and icon of every entry should match: white in any theme, and equally dimmed when the entry is disabled. Enabled labels, wording and icon descriptions should stay as they are.

Every overflow menu entry here is a pair of lambdas, one for the label and one for the icon, and the two halves choose their colour by different rules. The label passes color = Color.White to Text. The icon passes only a painter and a description to Icon, so the tint falls back to the default, which is the current LocalContentColor. The KDoc above renameIcon states this outright. Nothing ties the two results together, so they agree only when the surrounding content colour happens to be opaque white.

The first case where they part is the theme. A Material 3 menu item supplies its own content colour to each slot, and under a light colour scheme that colour is dark. The icon follows it and the label does not. The hard-coded white suggests that the menu is meant to sit on a dark background whatever the theme is, though I infer that from the colour and have not confirmed it. On such a background the dark icon would be the half that is hard to see.

The second case is a disabled entry. Material 3 signals the disabled state to slot content through LocalContentColor, by providing a colour with reduced alpha. The icon picks that up without any help, but the label overrides it with opaque white. A disabled Rename would therefore show a faded pencil next to a label that looks fully active, which is misleading, since the label is what most people read first.

Take an enabled entry whose slots receive opaque black as the content colour. Under the present lines, renameText draws "Rename" in opaque white and renameIcon tints ic_pencil opaque black. Under the new lines both halves take white with an alpha of 1, which is the same value as Color.White. The label looks exactly as it does today, and the icon changes from black to white.

Now take a disabled entry whose slots receive black at an alpha of 0.38. Today the label is white at an alpha of 1 and the icon is black at 0.38. With the new rule both are white at roughly 0.38, the only difference being the rounding in how a colour stores its alpha. The entry then reads as one dimmed unit, which is what Material 3 intends for a disabled item.

The rule I settle on is that the hue is fixed and only the opacity comes from the slot. It lives in a small composable, menuItemColor, which reads LocalContentColor.current and returns Color.White.copy(alpha = contentColor.alpha). White is already the deliberate choice for the labels, and four of the six drawables have names ending in _white, so white looks like the intended colour for the icons too.

The simplest alternative is to pass tint = Color.White to each icon. That cures the light theme case but makes the disabled case worse, because the icon would stop fading as well and nothing in the entry would show that it is disabled. The opposite alternative is to drop the explicit colour from the labels and let both halves inherit. That would handle the disabled state, but it would turn enabled labels dark in a light theme, which changes what works today and may make them unreadable on the menu background.

One value of LocalContentColor needs separate treatment. Color.Unspecified has an alpha of zero, so copying its alpha would give fully transparent white and the whole entry would vanish. Today the label stays visible in that situation because it never looks at the content colour. I therefore return plain Color.White when the content colour equals Color.Unspecified. This is unlikely inside a normal Material 3 menu item, but the guard is cheap and an invisible entry would be puzzling to track down.

A content colour that is specified but fully transparent is different. Whoever provides it is asking for the content to be hidden, and the icon already honours that today. Under the new rule the label honours it too. I do not add a minimum opacity, because a floor would override a legitimate choice and would also interfere with fades that work through the content colour.

Twelve lambdas need the rule, six labels and six icons. Repeating the colour expression in each of them would invite the same drift that exists now, so I route them through two private composables. MenuItemLabel takes the text, and MenuItemIcon takes a drawable id and a description. Each lambda body then becomes a single call, and a future menu entry gets the right colour by using the same pair. Passing the drawable id as an Int keeps painterResource in one place inside MenuItemIcon.

LocalContentColor is read while the label or icon composes, not when the object is created. That matters because the lambdas are held as properties and live for the whole process. If an entry switches between enabled and disabled, the composition local supplies a new value and the content that reads it recomposes with the new opacity. Holding a computed colour in a property would not work, since no composition local is available at that point and the value would never update.

The property names and their types do not change, which matters because PlaylistSongsScreen takes the whole object into a local named singletons and probably reads its entries from there. The label texts and the icon descriptions carry over exactly. I leave moreOptionsIcon alone: it already passes tint = Color.White, it is a standalone icon with no label to disagree with, and it is not itself a menu entry.

Two comments would become false. The KDoc on renameIcon says that no tint is passed to the drawable icons, so it goes, and the explanation moves to menuItemColor, where the rule now lives. The header describes the labels as plain white Text calls, so it has to say that labels and icons share white and take their opacity from the slot. The remark that no entry shares state with another still holds, because the helpers keep nothing between calls.

A test should compose a label and its icon under a chosen LocalContentColor and check the rendered colours. Opaque black should give opaque white for both halves, black at 0.38 should give both the same reduced opacity, and Color.Unspecified should leave both visible in plain white. It should also confirm that an icon description such as "Rename playlist" is still exposed to accessibility services. One visible effect deserves a look by eye: in a dark theme an enabled icon whose content colour is light grey today becomes pure white, which is the match with its label that I want.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas as properties of one object, so each slot that reads a property
  * gets the same lambda instance every time instead of a new one on each recomposition. The menu
- * labels are white Text calls, and the menu icons load drawables from R through painterResource.
+ * labels and menu icons are both white and take only their opacity from the content colour of the
+ * slot they sit in. The menu icons load drawables from R through painterResource.
  * Two entries take a RowScope receiver, which matches the content slot of Material 3 buttons.
  * Three entries fetch their text from the context held on AppController's companion each time they
  * compose. No entry shares state with another or depends on call order.
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -40,92 +42,84 @@
         Icon(Icons.Default.MoreVert, "More options", tint = Color.White)
     }
 
-    val renameText: @Composable () -> Unit = {
+    /**
+     * Colour shared by the label and the icon of every overflow menu entry. It is white in any
+     * theme, and its opacity follows LocalContentColor, which Material 3 lowers for disabled items.
+     */
+    @Composable
+    private fun menuItemColor(): Color {
+        val contentColor: Color = LocalContentColor.current
+        // Color.Unspecified has an alpha of zero, which would make the entry invisible.
+        return if (contentColor == Color.Unspecified) {
+            Color.White
+        } else {
+            Color.White.copy(alpha = contentColor.alpha)
+        }
+    }
+
+    @Composable
+    private fun MenuItemLabel(text: String) {
         Text(
-            "Rename",
-            color = Color.White
+            text,
+            color = menuItemColor()
         )
     }
 
-    /**
-     * No tint is passed to the drawable icons, so Icon falls back to its default of the current
-     * LocalContentColor.
-     */
-    val renameIcon: @Composable () -> Unit = {
+    @Composable
+    private fun MenuItemIcon(drawableId: Int, description: String) {
         Icon(
-            painterResource(R.drawable.ic_pencil),
-            "Rename playlist"
+            painterResource(drawableId),
+            description,
+            tint = menuItemColor()
         )
     }
 
+    val renameText: @Composable () -> Unit = {
+        MenuItemLabel("Rename")
+    }
+
+    val renameIcon: @Composable () -> Unit = {
+        MenuItemIcon(R.drawable.ic_pencil, "Rename playlist")
+    }
+
     val shufflePlayText: @Composable () -> Unit = {
-        Text(
-            "Shuffle Play",
-            color = Color.White
-        )
+        MenuItemLabel("Shuffle Play")
     }
 
     val shufflePlayIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_playlist_play_white),
-            "Shuffle play list"
-        )
+        MenuItemIcon(R.drawable.ic_playlist_play_white, "Shuffle play list")
     }
 
     val shareText: @Composable () -> Unit = {
-        Text(
-            "Share",
-            color = Color.White
-        )
+        MenuItemLabel("Share")
     }
 
     val shareIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_share_variant_white),
-            "Share the app"
-        )
+        MenuItemIcon(R.drawable.ic_share_variant_white, "Share the app")
     }
 
     val refreshText: @Composable () -> Unit = {
-        Text(
-            "Refresh",
-            color = Color.White
-        )
+        MenuItemLabel("Refresh")
     }
 
     val refreshIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_refresh_white),
-            "Refresh album"
-        )
+        MenuItemIcon(R.drawable.ic_refresh_white, "Refresh album")
     }
 
     val settingsText: @Composable () -> Unit = {
-        Text(
-            "Settings",
-            color = Color.White
-        )
+        MenuItemLabel("Settings")
     }
 
     val settingsIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_settings_white),
-            "Open app settings"
-        )
+        MenuItemIcon(R.drawable.ic_settings_white, "Open app settings")
     }
 
     val deleteAllText: @Composable () -> Unit = {
-        Text(
-            "Delete All",
-            color = Color.White
-        )
+        MenuItemLabel("Delete All")
     }
 
     val deleteAllIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_delete_sweep),
-            "Delete all songs from playlist"
-        )
+        MenuItemIcon(R.drawable.ic_delete_sweep, "Delete all songs from playlist")
     }
 
     /**
